The system analytics report is all or nothing. If there is no default system, if the access token cannot be read, or if the pairing read delivers no list, every attribute already collected is thrown away. A failed read of the geofence, NLO, Sonos or home-screen values does the same. The report should still go out with whatever could be read, and values that could not be read should be absent rather than guessed. Likewise, customers with a custom photo or dark mode but no stored accent color should be recorded as having changed their theme.

The system report gathers many unrelated values into one map and hands that map to DradalorAnalytics.setProfileAttributes at the very end. The only error handling around the collection is a catch for Exception with an empty body, which closes the method. Any exception thrown before the send therefore jumps past it, and the role, country, geofence and theme values that were already in the map are lost with it. Nothing marks the loss, so in the analytics data the session is started but these attributes are simply missing.

The clearest case is the default system. The code reads AppHelper.getDefaultSystem()!! and then takes its id, and the comment above it says that a null system ends the method without sending anything. The id has only one use, which is to build RemotePairingReadCallable for the remote pairings. One optional attribute therefore decides whether all the others are reported, although none of them needs a system id.

The access token has the same flaw in a milder form. A null token is already handled, because the else branch sends the map without integrations. A token read that throws from blockingGet is not handled, and it ends in the outer catch. From the point of view of the report these two outcomes mean the same thing: the pairings cannot be fetched. They should lead to the same send.

The callback has a third variant. When its second argument is true, it sends the map without the remote-integration key. When that argument is false, it applies !! to remoteIntegrationList, whose declared type is nullable. A null list with a false flag throws inside the callback, before its setProfileAttributes call. That code runs on the background executor, probably after the method has returned, so the method's own catch is unlikely to see the exception. I treat a null list like the true flag.

I do not want to replace the null list with an empty one. An empty list would claim that the user has no integrations, when in fact the answer is unknown. The same rule applies to the local values. A missing NLO record keeps reporting the same value as a disabled one, as the present comment says, but an NLO.load() that throws now leaves the key out. Absent means unknown, and a reported value means that the read succeeded.

For the local groups I add a small private inline function, attemptPart, which runs a block and returns its result, or null if the block throws an Exception. Geofence, NLO and Sonos each get their own call, because a problem with one says nothing about the others. The customer section is wrapped as a whole by putting the call directly after its if condition. Most of its values start from UserPreferenceEntity.load(), so splitting it further gains little.

An obvious alternative is to move setProfileAttributes into a finally block. That would save the map after a failure, but everything after the failing read would still be skipped, so a broken geofence record would still cost the NLO, Sonos and theme values. It would also clash with the branch that sends from the callback, since finally would run when the method returns and the map would be sent twice. Sending each group separately would avoid that, but it turns one profile update into several.

A part that fails halfway keeps the attributes it stored before the failure. For geofencing that means the leaving-notification value can survive if the longitude read throws afterwards. I accept this, because each stored value was read successfully and is correct in itself. Collecting into a temporary map and merging it only on success would be stricter, but it would discard correct data, which is the very thing I am trying to stop.

The theme flag is the same fault on a smaller scale. The check for the previously-changed attribute accepts a custom photo, dark mode or an accent color that differs from ThemeResourceProvider.getAccentColor(). It sits inside the run block on themeAccentColor, however, so it is never evaluated when no accent color is stored. A missing accent color thus suppresses a fact that the photo or the dark theme already proves.

I move the check out of that block and keep the accent color in a local value, storedAccentColor. The comparison with getAccentColor() now requires a stored color, so the absence of a color does not count as a change on its own. For customers with a stored color the condition gives the same answer as before. The icon-color attribute stays inside the run block, because there is nothing to format without a color.

Take a session with a valid token but no default system. Under the present lines, !! throws, the catch swallows the exception, and setProfileAttributes is never called. Under the new lines systemId is null, the token is not read at all, and the else branch sends the map with everything except the remote-integration attribute. If the system exists but blockingGet throws, authToken becomes null and the result is the same immediate send. With both present, the pairing read is scheduled as it is today.

For the theme, take a customer in dark mode with no custom photo and no stored accent color. Today neither the icon-color nor the previously-changed attribute is stored. With the check moved, the previously-changed attribute is stored with its yes value and the icon color stays absent. If the stored color equals getAccentColor() and there is neither a photo nor dark mode, the flag stays absent both before and after.

The outer catch stays, so some failures still end the report, for example an exception while the pairing read is being scheduled. I leave that alone because sending from there risks a second send if the callback has already run. The home screen's presenter calls this method with only a context and gets no result back, so nothing changes in how it is called. The header comment says that any failure before the send drops the whole report, which is no longer true for this method, so I correct it.

Tests should pin down that exactly one send happens for each of these cases: no default system, a throwing token read, a null list with a false flag, and a throwing NLO.load(). Each should check that the affected keys are missing and that an unrelated key such as User_Role is present. Two theme cases belong beside them: dark mode without an accent color, and no theme change at all. What still has to be checked is how the analytics backend treats an absent key, since it probably keeps the last value it received for that user.

@@ -6,7 +6,9 @@
  * the current user and collects system, geofence, NLO and Sonos values, plus home-screen theme
  * settings for customer sessions, then reads an access token. With a token it fetches remote
  * pairings on a background executor and sends the map from that callback; without one it sends at
- * once. Both methods catch every exception, so a failure before the send drops the whole report.
+ * once. Both methods catch every exception. In the device report a failure before the send drops
+ * everything; in the system report a failed geofence, NLO, Sonos, home-screen or integration read
+ * costs only the values of that group.
  */
 package com.dradalor.mmw.helper.analytics
 
@@ -175,27 +177,34 @@
             properties["mobile_country_code"] = CountryUtils.getCountry(context)?.name
             properties["User_Role"] = SessionManager.getInstance().session.sessionType.analyticsRepresentation()
 
-            val loadedLutGeofence = LutGeofence.load()
-            properties[AnalyticsConstants.getString(R.string.analytics_profile_leaving_notify_on)] =
-                loadedLutGeofence.leaveNotifyPreference.toString()
-            properties[AnalyticsConstants.getString(R.string.analytics_profile_geofencing_enabled)] =
-                    AnalyticsHelper.getAttrEnabled((loadedLutGeofence.longitude != null))
-            // The radius key is added only when a range exists.
-            loadedLutGeofence.range?.let {
-                properties[AnalyticsConstants.getString(R.string.analytics_profile_geofencing_radius)] =
-                    it.toString()
-            }
-
-            val nloValue = NLO.load()
-            // A missing NLO record and any state other than Enabled both report the same value as
-            // disabled.
-            properties[AnalyticsConstants.getString(R.string.analytics_nlo_status_profile_attribute)] =
-                    AnalyticsHelper.getAttrYes(nloValue?.enabledState == EnableStateEnum.Enabled)
-
-            properties[AnalyticsConstants.getString(R.string.analytics_user_has_sonos)] =
-                    AnalyticsHelper.getAttrYes(SonosService.hasSonos())
-
-            if (UserRole.CUSTOMER == SessionManager.getInstance().session.sessionType) {
+            // Each group below is read on its own. A group that fails leaves its keys absent.
+            attemptPart {
+                val loadedLutGeofence = LutGeofence.load()
+                properties[AnalyticsConstants.getString(R.string.analytics_profile_leaving_notify_on)] =
+                    loadedLutGeofence.leaveNotifyPreference.toString()
+                properties[AnalyticsConstants.getString(R.string.analytics_profile_geofencing_enabled)] =
+                        AnalyticsHelper.getAttrEnabled((loadedLutGeofence.longitude != null))
+                // The radius key is added only when a range exists.
+                loadedLutGeofence.range?.let {
+                    properties[AnalyticsConstants.getString(R.string.analytics_profile_geofencing_radius)] =
+                        it.toString()
+                }
+            }
+
+            attemptPart {
+                val nloValue = NLO.load()
+                // A missing NLO record and any state other than Enabled both report the same value
+                // as disabled.
+                properties[AnalyticsConstants.getString(R.string.analytics_nlo_status_profile_attribute)] =
+                        AnalyticsHelper.getAttrYes(nloValue?.enabledState == EnableStateEnum.Enabled)
+            }
+
+            attemptPart {
+                properties[AnalyticsConstants.getString(R.string.analytics_user_has_sonos)] =
+                        AnalyticsHelper.getAttrYes(SonosService.hasSonos())
+            }
+
+            if (UserRole.CUSTOMER == SessionManager.getInstance().session.sessionType) attemptPart {
                 val userPreferences = UserPreferenceEntity.load()
                 properties[AnalyticsConstants.getString(R.string.analytics_profile_attr_show_rooms)] =
                         AnalyticsHelper.getAttrEnabled(userPreferences.shouldShowRooms)
@@ -231,51 +240,54 @@
                     )
 
                 // 3. Determine the icon color setting
-                userPreferences.themeAccentColor?.run {
-                    // This block runs only when an accent color is set. With no accent color, both
-                    // the icon-color and previously-changed keys stay absent. The color is
-                    // resolved from its resource to an ARGB int.
+                val storedAccentColor = userPreferences.themeAccentColor
+                storedAccentColor?.run {
+                    // This block runs only when an accent color is set; without one the icon-color
+                    // key stays absent. The color is resolved from its resource to an ARGB int.
                     val accentColor = ContextCompat.getColor(context, this.color)
                     // Masking with 0xFFFFFF drops the alpha byte before formatting. For example,
                     // 0xFF1E88E5 becomes 0x1E88E5 and is reported as #1E88E5.
                     properties[AnalyticsConstants.getString(R.string.analytics_profile_icon_color)] =
                         String.format("#%06X", (0xFFFFFF and accentColor))
-
-                    // 4. If someone changed anything about themes then record that they changed it
-                    if (hasCustomPhoto || isDarkMode || this != ThemeResourceProvider.getAccentColor()) {
-                        // The flag is recorded when there is a custom photo, dark mode, or an
-                        // accent color different from ThemeResourceProvider.getAccentColor().
-                        // Because this check sits inside the accent-color block, it is skipped
-                        // entirely when no accent color is stored.
-                        properties[AnalyticsConstants.getString(R.string.analytics_profile_previously_changed_theme)] =
-                            AnalyticsConstants.getString(R.string.analytics_attr_value_yes)
-                    }
-                }
-            }
-
-            // A null default system throws here, and the outer catch then ends the method without
-            // sending anything.
-            val system = AppHelper.getDefaultSystem()!!
-            val systemId = system.id
+                }
+
+                // 4. If someone changed anything about themes then record that they changed it
+                if (hasCustomPhoto || isDarkMode ||
+                    (storedAccentColor != null && storedAccentColor != ThemeResourceProvider.getAccentColor())
+                ) {
+                    // The flag is recorded when there is a custom photo, dark mode, or a stored
+                    // accent color different from ThemeResourceProvider.getAccentColor(). A
+                    // missing accent color does not count as a change by itself.
+                    properties[AnalyticsConstants.getString(R.string.analytics_profile_previously_changed_theme)] =
+                        AnalyticsConstants.getString(R.string.analytics_attr_value_yes)
+                }
+            }
+
+            // Only the pairing read needs the system. Without a default system the token is not
+            // read either, and the attributes are sent without integrations.
+            val systemId = attemptPart { AppHelper.getDefaultSystem()?.id }
 
             // The access token is read synchronously on the calling thread before any remote work
-            // is scheduled. A null result sends the attributes without integrations.
-            val authToken = (SessionManager.getInstance().session.authStore.accessToken.blockingGet() as ResultContainer<String>).get()
-
-            if (authToken != null) {
+            // is scheduled. A null result or a failed read sends the attributes without
+            // integrations.
+            val authToken = if (systemId == null) null else attemptPart {
+                (SessionManager.getInstance().session.authStore.accessToken.blockingGet() as ResultContainer<String>).get()
+            }
+
+            if (systemId != null && authToken != null) {
                 // The pairing read runs on TaskComposer.BACKGROUND_EXECUTOR, so in this branch the
                 // attributes are sent from the callback after this method has returned.
                 val fetchIntegrations = TaskComposer(RemotePairingReadCallable(systemId, authToken))
-                // When the second callback argument is true, the collected attributes are sent
-                // without the remote-integration key.
+                // When the second callback argument is true or there is no list, the collected
+                // attributes are sent without the remote-integration key.
                 fetchIntegrations.execute({ remoteIntegrationList: List<Any>?, bool: Boolean ->
-                    if(bool) {
+                    if (bool || remoteIntegrationList == null) {
                         DradalorAnalytics.setProfileAttributes(properties)
                         return@execute
                     }
                     // Only RemoteIntegrationAdapter elements are kept. For example, a result of
                     // three items holding two adapters yields a two-element id list.
-                    val remoteIntegrationIdList = remoteIntegrationList!!
+                    val remoteIntegrationIdList = remoteIntegrationList
                         .filterIsInstance<RemoteIntegrationAdapter>()
                         .map { it.id }
                         .toTypedArray()
@@ -285,11 +297,22 @@
                     DradalorAnalytics.setProfileAttributes(properties)
                 }, TaskComposer.BACKGROUND_EXECUTOR)
             } else {
-                // With no token, the map is sent immediately and carries no remote-integration
-                // attribute.
+                // With no default system or no token, the map is sent immediately and carries no
+                // remote-integration attribute.
                 DradalorAnalytics.setProfileAttributes(properties)
             }
         } catch (error: Exception) {
         }
     }
+
+    /**
+     * Runs one part of a report and returns its result, or null when the part fails. Attributes
+     * stored before the failure stay in the map, and the rest of the report goes on.
+     */
+    private inline fun <T> attemptPart(block: () -> T): T? =
+        try {
+            block()
+        } catch (error: Exception) {
+            null
+        }
 }
